When a metric path sits under a "Called " segment, the context menu can jump forward to the called component but offers no way back to the component that made the call. Browsing a call chain therefore forces users to retrace the tree by hand. Please add a companion action that opens the caller's path: the segments that come before the "Called " segment.

Also, the existing jump to the called component is currently always enabled, even on paths where it can produce nothing. Both navigation actions should be enabled only when their target path actually exists.

The selectable exposes its keyed actions through three methods. hasAction says which keys are offered, isActionEnabled says which are usable, and getAction builds them. For navigation there is a single key, the literal "ProduceCalledThornhillItemActionKey". hasAction always answers true for it. getAction routes it to getProduceCalledThornhillMetricPathAction, which asks getCalledESEPath for the called component's path and returns null when there is none. isActionEnabled only special-cases kSetAlertNotificationsFromMetricPathActionKey and returns true for everything else, so the produce-called action is reported as enabled even when getAction is about to hand back null.

The static getCalledESEPath walks the segments from the last to the first, prepending each one to a list. It stops at the first segment, counting from the end, that starts with kBlamedPrefix, "Called ". It strips that prefix and builds an AgentMetricPrefix from what it has collected. So [Frontends, Called Orders, Average Response Time] becomes [Orders, Average Response Time]. The segments before the "Called " segment are dropped. Those dropped segments are exactly the caller's path, and nothing in the class exposes them. That is the gap: navigation only goes in one direction.

I want a second key, kProduceCallerThornhillItemActionKey, with the value "ProduceCallerThornhillItemActionKey". It follows the naming of the existing produce-called literal, but it is held in a public constant like the other action keys so that menu code can refer to it. hasAction offers it unconditionally, the same way it offers the produce-called key. getAction routes it to a new private getProduceCallerThornhillMetricPathAction. That method mirrors the called version: it asks for the caller path, returns null when there is none, and otherwise reuses this path's icon from the image broker. It then has the owning agent build the action through getProduceThornhillMetricPathAction, exactly as the called version does.

The caller path comes from a new package-private static getCallerESEPath(AgentMetricPrefix), next to the existing static getCalledESEPath. It must pick the same "Called " segment as the called helper, otherwise the two actions would point at different halves of different splits. So it also scans from the end and stops at the first segment that starts with kBlamedPrefix. If that segment is at index 0, there is nothing before it and the result is null. Otherwise it copies segments 0 through i-1 into an array and passes them to AgentMetricPrefix.getAgentMetricPrefix, which may throw BadlyFormedNameException to the caller, as the called helper does. A path with no "Called " segment, or with zero segments, never enters the branch and yields null.

I considered folding both directions into one helper that returns a pair, or giving getCalledESEPath a flag. But getCalledESEPath is already called statically from ThornhillMetricSelectable with one argument, and that call must keep compiling and keep returning the same value. A separate static method with the same shape leaves that call untouched. It also lets the metric selectable adopt the caller direction later if wanted. Its visibility matches the called helper for the same reason.

I also considered refactoring the icon lookup and agent call into a shared helper used by both produce methods. It would save a few lines, but it means reshaping the existing called method for no behavioural gain. The two short methods side by side read the same way the rest of the class does, so I keep them parallel.

On the instance side, a private getCallerESEPath() mirrors the private getCalledESEPath(). It calls the static helper with getThornhillMetricPath().getAgentMetricPrefix(), catches BadlyFormedNameException, reports it through getAgentUI().getConsole().getModuleFeedback().verbose, and returns null. Callers then only need a null check, which is the same contract the existing private helper documents.

The second half of the request is enablement. In isActionEnabled I add two checks ahead of the notifications check. The produce-called key is enabled only when getCalledESEPath() is not null, and the caller key only when getCallerESEPath() is not null. Menu building in ThornhillItemMenuBuilder probably consults hasAction and isActionEnabled before asking for the action, so an item that would do nothing now greys out instead of appearing live. The comment above the method currently says every other key is enabled, which stops being true, so I rewrite it to name the two navigation keys.

There is a side effect to accept. When the prefix is badly formed, the private helpers already log verbosely on each call, so asking isActionEnabled and then getAction may log the same exception twice. Verbose feedback is diagnostic, and caching the computed path would bring in state that the selectable does not hold today, so I leave that alone.

Worked examples. For [Frontends, Called Orders, Average Response Time], the called path is [Orders, Average Response Time], unchanged. The new caller path is [Frontends], and both actions are enabled. For [Called Orders, Average Response Time], the called path is still [Orders, Average Response Time]. The caller path is null because the "Called " segment sits at index 0, so the caller action is disabled and getAction would return null for it. For [Frontends, Apps], both helpers give null. Today the produce-called action reports enabled and getAction returns null. After the change it reports disabled, and the new caller action is disabled too.

For a path with several "Called " segments, for instance [A, Called B, C, Called D, E], both helpers stop at "Called D", scanning from the end. The called path is [D, E], as now, and the caller path is [A, Called B, C]. That keeps the raw "Called B" segment, so invoking the caller action on the resulting item's path would offer "Called B" as the next hop in turn. That is the natural way to walk the chain back one step at a time.

Nothing else changes. getProperty still answers only "ShutoffStateProperty". The creation, toggle and purge actions are built exactly as before. The notifications check keeps its condition, and the static getCalledESEPath keeps its signature and result. Those existing paths are left alone; the only difference a caller of this class notices for an existing key is the enablement answer for the produce-called key.

Tests should pin down the static caller helper on the examples above. That means [Frontends] for the single-call path; null for a leading "Called " segment, for no such segment, and for an empty prefix; and [A, Called B, C] for the nested case. Alongside, they should assert that getCalledESEPath still returns its current results for the same inputs. At the selectable level, a test should check that isActionEnabled returns false for both navigation keys on a path without "Called " and true on one with a caller. It should also check that hasAction reports the new key.

@@ -32,6 +32,7 @@
     public static final String kCreateEntityAlertFromMetricPathActionKey    = "CreateEntityAlertFromMetricPathAction";
     public static final String kCreateSnmpCollectionFromMetricPathActionKey = "CreateSnmpCollectionFromMetricPathAction";
     public static final String kSetAlertNotificationsFromMetricPathActionKey = "SetAlertNotificationsFromMetricPathAction";
+    public static final String kProduceCallerThornhillItemActionKey         = "ProduceCallerThornhillItemActionKey";
     
     
     /**
@@ -94,7 +95,8 @@
                  || inActionKey.equals( "ToggleShutoffStateAction" )
                  || inActionKey.equals( "PurgeMetricsAction" )
                  || inActionKey.equals( kSetAlertNotificationsFromMetricPathActionKey )
-                 || inActionKey.equals( "ProduceCalledThornhillItemActionKey" ))
+                 || inActionKey.equals( "ProduceCalledThornhillItemActionKey" )
+                 || inActionKey.equals( kProduceCallerThornhillItemActionKey ))
         {
             return true;
         }
@@ -150,6 +152,12 @@
 	        // May return null when the path has no "Called " segment or its name is badly formed.
 	        return getProduceCalledThornhillMetricPathAction();
 	    }
+	    else if (inActionKey.equals(kProduceCallerThornhillItemActionKey))
+	    {
+	        // May return null when the path has no segment before its "Called " segment or its
+	        // name is badly formed.
+	        return getProduceCallerThornhillMetricPathAction();
+	    }
         else
         {
             return null;
@@ -159,8 +167,17 @@
     @Override
     public boolean isActionEnabled ( String inActionKey )
     {
-        // Setting notifications is enabled only when an entity alert already exists for this
-        // path's agent metric prefix. Every other key is enabled.
+        // The called and caller navigation actions are enabled only when the matching path can
+        // be derived. Setting notifications is enabled only when an entity alert already exists
+        // for this path's agent metric prefix. Every other key is enabled.
+        if (inActionKey.equals("ProduceCalledThornhillItemActionKey"))
+        {
+            return getCalledESEPath() != null;
+        }
+        if (inActionKey.equals(kProduceCallerThornhillItemActionKey))
+        {
+            return getCallerESEPath() != null;
+        }
         if (inActionKey.equals(kSetAlertNotificationsFromMetricPathActionKey))
         {
             if (AppMapEntityAlertUtils.getMapEntityAlertFromMetricPrefix( getAgentUI().getThornhillUserInterface(), 
@@ -191,6 +208,23 @@
 	    try
 	    {
 	        return getCalledESEPath( getThornhillMetricPath().getAgentMetricPrefix() );
+	    }
+	    catch (BadlyFormedNameException e)
+	    {
+	        getAgentUI().getConsole().getModuleFeedback().verbose( e );
+	        return null;
+	    }
+	}
+	
+	
+	/** Path to the calling ESE, or null if this selectable has none. */
+	private AgentMetricPrefix getCallerESEPath ()
+	{
+	    // Same contract as getCalledESEPath(): a badly formed prefix is logged as verbose
+	    // feedback and treated as having no caller path.
+	    try
+	    {
+	        return getCallerESEPath( getThornhillMetricPath().getAgentMetricPrefix() );
 	    }
 	    catch (BadlyFormedNameException e)
 	    {
@@ -230,6 +264,52 @@
     }
 	
 	
+	static AgentMetricPrefix getCallerESEPath ( AgentMetricPrefix inESEPath )
+	    throws BadlyFormedNameException
+    {
+        // Stops at the same "Called " segment as getCalledESEPath, the last one in the path, and
+        // keeps only the segments before it. Example: [Frontends, Called Orders, Average Response
+        // Time] gives [Frontends]. A prefix with no such segment, with zero segments, or whose
+        // "Called " segment comes first, gives null.
+        for ( int i = inESEPath.getSegmentCount() - 1; i >= 0; i-- )
+        {
+            if ( inESEPath.getSegment( i ).startsWith( kBlamedPrefix ) )
+            {
+                if ( i == 0 )
+                {
+                    return null;
+                }
+                String[] pathArray = new String[i];
+                for ( int j = 0; j < i; j++ )
+                {
+                    pathArray[j] = inESEPath.getSegment( j );
+                }
+                // Building the prefix may throw BadlyFormedNameException, which is passed to the
+                // caller.
+                return AgentMetricPrefix.getAgentMetricPrefix( pathArray );
+            }
+        }
+        return null;
+    }
+	
+	
+	private IExtendedAction getProduceCallerThornhillMetricPathAction ()
+	{
+	    AgentMetricPrefix callerPath = getCallerESEPath ();
+	    if ( callerPath == null )
+	    {
+	        return null;
+	    }
+	    else
+        {
+            // Like the called action, this reuses this path's own icon and lets the owning agent
+            // build the action.
+            Icon icon = getGenericServices().IGenericServices_getImageBroker().getImageIcon( getThornhillMetricPath().getImageKey() );
+            return getThornhillMetricPath().getOwningThornhillAgent().getProduceThornhillMetricPathAction( callerPath, icon );
+	    }
+	}
+	
+	
 	private IExtendedAction getProduceCalledThornhillMetricPathAction ()
 	{
 	    AgentMetricPrefix calledPath = getCalledESEPath ();
